The home-page data request puts the area name, user name and coordinates into the query string exactly as they are. A city name in Chinese, a name containing a space, or a user name containing '&' or '=' produces a malformed URL. The server then receives a truncated or split value, or the request fails, and the home page shows the failure path instead of goods. An unknown area also goes out as the literal word "null".

Every query value should be properly encoded as UTF-8. Missing values should be sent as empty parameters, so the server always receives the values the app meant to send.

The thread builds its request URL by plain string concatenation: `Common.mallurl`, the fixed path, then `userName`, `password`, `type`, `newVersion`, `lat`, `lng`, `areaName`, `pageNo` and `pageSize`, each joined with `&` and `=`. The comment right above that line already admits the weakness. Nothing is URL-encoded, so spaces, `&` and non-ASCII characters end up in the query string unchanged. The value most at risk is `citys`. The fragment passes `locationCurrentCity`, a city name from location services, which for this mall will very often be Chinese text.

Three things can go wrong. First, raw non-ASCII characters in a URL are not valid. Depending on how `HttpUtils.doGet` builds its request (it probably hands the string to a URL or HTTP client without encoding it), the request either fails or sends bytes the server decodes in some other charset. In both cases the area filter breaks. Second, a reserved character inside a value changes the shape of the query. A user name like `a&b` gives `userName=a&b&password=...`, so the server sees the user name `a` plus a stray parameter `b`. Third, a space can end the request line early or cause an exception inside the client. That exception lands in the catch block and reaches the handler as code 104042, the same code as a real server error.

There is also a smaller defect of the same kind. Java concatenation turns a null reference into the four characters `null`. If the location has not resolved yet and `locationCurrentCity` is null, the server receives `areaName=null` and probably searches for an area with that name. `lat` and `lng` come from `"" + latitude` in the caller, so they are never null. `citys` can be, and so can the hash if the stored password is missing and `MD5Util.getMD5String` returns null for it.

The fix is to percent-encode every value as UTF-8 before it goes into the query. I considered calling `URLEncoder.encode` inline around each concatenated piece. That would turn one long line into an even longer one, with nine encode calls and nine try/catch concerns. Instead I build the URL with a `StringBuilder` and a small `appendParam(StringBuilder, String, String)` helper. The helper writes `?` before the first pair and `&` before the rest, then `name=` and the encoded value. Encoding itself lives in `encodeParam(String)`, which returns an empty string for null and otherwise calls `URLEncoder.encode(value, "UTF-8")`. Both helpers are private and static, so no caller-facing name changes, and the constructor signature stays as it is.

Another option is the `params` map that is already passed to `doGet`. The comment says it is empty because every parameter travels in the URL. I don't know how `HttpUtils.doGet` treats that map for a GET, whether it appends, encodes or ignores it, so relying on it would only move the uncertainty. Building the encoded query here keeps the request fully defined in this class, and the map stays empty as before.

`URLEncoder` produces `application/x-www-form-urlencoded` output, so a space becomes `+` rather than `%20`. In a query string, servers decode `+` as a space, so a city name such as "New York" arrives intact. The constant values `app_data_homePage` and `true`, the hex MD5 digest and the decimal page numbers contain only unreserved characters, so encoding leaves them byte-for-byte the same. Coordinates like `39.9042` or `-116.4` are also unchanged, because `.` and `-` are not escaped. The only visible differences on the wire are in values that were broken before. The parameter names and their order stay exactly as they are now, and the path is untouched.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on Android, so that branch cannot really happen. Still, I want `encodeParam` to return something rather than push a checked exception into `run()`. Returning the raw value in that branch matches what the code does today. It needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I put them above the `java.util` imports to keep the alphabetical grouping.

Here is a concrete case. Take `citys = "北京市"`, `lat = "39.9"`, `lng = "116.4"`, page 1 of size 10. Today the URL ends in `&areaName=北京市&pageNo=1&pageSize=10`, with raw multibyte characters in it. With the change it ends in `&areaName=%E5%8C%97%E4%BA%AC%E5%B8%82&pageNo=1&pageSize=10`. Those three escapes are the UTF-8 bytes of 北, 京 and 市. The `lat=39.9&lng=116.4` part is identical in both.

A second case is `citys = null` with a stored user name `a&b`. Today the query reads `userName=a&b&password=<hash>...&areaName=null&...`. With the change it reads `userName=a%26b&password=<hash>...&areaName=&...`. The server then sees one user name and an empty area rather than a phantom parameter and the word "null". A null hash is likewise sent as `password=` rather than `password=null`. That is the one deliberate change for a missing stored password, and it does not affect any real credential.

Several comments have to change to stay true. The class header says the URL carries every value as a query parameter, and I add that the values are percent-encoded. The comment above the URL line, which says values are concatenated without encoding, is replaced by one that says what happens now. I also put a short note on the `lat`, `lng` and `citys` fields, saying they are stored raw and encoded only when `run()` builds the URL, and that a null area goes out empty. The page-number comment stays true: the numbers are still appended as they are, and encoding decimal digits is a no-op.

The log line, the status check against "200", the Gson mapping, the 65 and 104042 message codes, and the exception-to-text path in the catch block all stay exactly as they are. A caller's handler receives the same kinds of messages under the same codes. The difference is that requests which used to fail for reasons of form now reach the server correctly.

A test should pin down the built URL for a few inputs. A Chinese area name should come out as the exact `%E5...` sequence above. A value with `&`, `=` and a space should become `%26`, `%3D` and `+`. A null area should give `areaName=` with nothing after the equals sign. The URL should contain exactly one `?`, directly after `indexData.htm`, with `userName` as the first parameter. Plain ASCII inputs such as coordinates and page numbers should produce the same string as the current concatenation.

@@ -2,7 +2,8 @@
  * Fetches one page of home-page data for a location and area from the mall server on a background
  * thread and hands the result to a Handler. The constructor only stores the request values. run()
  * reads the saved user name and password through SPUtil and hashes the password with MD5Util. It
- * then builds a GET URL that carries every value as a query parameter. Through sendMsg it posts
+ * then builds a GET URL that carries every value as a UTF-8 percent-encoded query parameter; a
+ * null value is sent as an empty parameter. Through sendMsg it posts
  * either a parsed DataGoodsEntity under what 65 or the failure text under what 104042. Callers
  * start it with start(), and the Handler decides which thread processes the result.
  */
@@ -20,6 +21,8 @@
 import com.eltara.mvp.contract.homepageContract.model.DataGoodsEntity;
 import com.eltara.mvp.muhedakit.util.MD5Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,10 @@
     private Handler handler;
     private Context mContext;
     private String password;
+    /**
+     * Stored exactly as passed in. They are percent-encoded only when run() builds the URL, and a
+     * null area name is sent as an empty areaName parameter.
+     */
     private String lat;
     private String lng;
     private String citys;
@@ -59,9 +66,20 @@
             // run() ends in the catch block.
             password = SPUtil.getString("password", null);
             String md5 = MD5Util.getMD5String(password);
-            // Values are concatenated without URL-encoding. An area name or user name containing
-            // spaces, '&' or non-ASCII characters therefore ends up in the query string unchanged.
-            String url = Common.mallurl + "/app/indexData.htm?userName="+ SPUtil.getString("userName", "")+"&password="+md5+"&type=app_data_homePage&newVersion=true&lat="+lat+"&lng="+lng+"&areaName="+citys+"&pageNo="+mPageNo+"&pageSize="+mPageSize;
+            // Every value is percent-encoded as UTF-8, so an area name or user name containing
+            // spaces, '&', '=' or non-ASCII characters reaches the server as one intact value.
+            // Parameter names and their order are the same as before.
+            StringBuilder query = new StringBuilder(Common.mallurl).append("/app/indexData.htm");
+            appendParam(query, "userName", SPUtil.getString("userName", ""));
+            appendParam(query, "password", md5);
+            appendParam(query, "type", "app_data_homePage");
+            appendParam(query, "newVersion", "true");
+            appendParam(query, "lat", lat);
+            appendParam(query, "lng", lng);
+            appendParam(query, "areaName", citys);
+            appendParam(query, "pageNo", String.valueOf(mPageNo));
+            appendParam(query, "pageSize", String.valueOf(mPageSize));
+            String url = query.toString();
             // The map is empty because every parameter already travels in the URL.
             Map params = new HashMap();
             String[] respone = HttpUtils.doGet(url, params);
@@ -101,4 +119,30 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Appends name=value to the URL, starting the query with '?' when the URL has none yet and
+     * joining every further pair with '&'. The value goes through encodeParam.
+     */
+    private static void appendParam(StringBuilder url, String name, String value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        url.append(name).append('=').append(encodeParam(value));
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8 (a space becomes '+'). A null value becomes an empty
+     * string instead of the text "null", so a missing value is sent as an empty parameter.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; fall back to the raw value just in case.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 }
